Creating a constraint parameter from a selected constraint property does more model writes than it needs. The new parameter presentation first gets the container's own location, then reads it straight back to compute its real location, which is set a second time. Each setter on a model object can trigger change handling, and the 14 by 14 size is spelled out as four separate literals. This command runs every time a user adds a parameter from the diagram. It should set each value on the new presentation exactly once. The final location, size, style and linking must stay exactly as they are.

Today `execute` takes the first selected element. If it is a `ConstraintPropertyPresentation`, it makes it the container and asks `SysMLNotationFactory` for a fresh `ConstraintParameterPresentation`. The placement then runs in a roundabout order. It calls `param.setLocation(presentation.getLocation())`, then sets width and height to 14.0d, and then calls `param.setLocation` again. The argument to that second call is `BoundsCalculator.computeLocation(param.getLocation(), presentation, 14.0d, 14.0d)`. The first `setLocation` exists only so that `param.getLocation()` can hand the container's location back to `computeLocation`.

That costs a write and a read on the new model object, and the write is thrown away at once. Setters on these notation objects are probably generated model setters, which build change notifications. Even on an object without listeners this is wasted work on a path that runs for every parameter created from the diagram. A related issue is that the new presentation briefly holds the container's own location value before getting its real one. Nothing needs that intermediate state.

The fix is to pass `presentation.getLocation()` directly to `computeLocation`. The getter on `param` probably just returns what the setter stored, so this is the same value the current code passes. I will set width and height first and then the location once. The final state is the same as now: width 14, height 14, and the location `computeLocation` returns for the container's location, the container and a 14 by 14 size.

I am moving the sizing and placement into a small private helper, `placeParameterPresentation`, next to `registerParameterPresentation`. That keeps `execute` a short sequence of steps: pick the container, create, place, style, hand over, run. It is private so the command's protected surface stays unchanged. I considered leaving everything inline and only dropping the first `setLocation`. That still leaves the 14.0d literal in four spots that must agree, so the size becomes one `PARAMETER_SIZE` constant used for the setters and both `computeLocation` arguments.

Take a container whose location is some point P. Under the current lines, `param` first stores P and then reads back P. The second `setLocation` stores `computeLocation(P, container, 14, 14)`, and width and height end at 14. Under the new lines, width and height are set to 14 and the location is set once to `computeLocation(P, container, 14, 14)`. That is the same result with one fewer setter and one fewer getter. If the first selected element is not a constraint property, or nothing is selected, the early return is reached before any of this in both versions.

The order relative to styling and linking does not change. Placement still happens before `registerParameterPresentation` applies the diagram's properties, and both still happen before `super.setParameterPresentation` and `super.execute`. The comment in `execute` about the location starting at the container's location and then being recomputed becomes false, so I am rewriting it to describe the single computation. The comment about style being applied before the inherited execute stays true.

A few edge cases stay as they are. If the container's location is null, the current code passes null into `computeLocation` after storing null on `param`. The new code passes the same null without storing it first, so whatever `computeLocation` does with null is unchanged. The literal `14.0d` and the constant hold the same double, so the size passed to `computeLocation` is identical. Nothing outside this class should notice.

A test should build a container with a known location and run the command with it selected. It should assert that the resulting parameter presentation has width 14, height 14, and the location `BoundsCalculator.computeLocation` gives for that container's location and a 14 by 14 size. It should also check that the container's own location is unchanged after the command runs. A second case should select a non-constraint element first and assert that no parameter presentation is created.

@@ -26,6 +26,11 @@
 public class CreateConstraintParameterFromDiagramCommand
         extends CreateConstraintParameterFromToolbarCommand {
 
+    /**
+     * パラメータのプレゼンテーションの幅と高さ。
+     */
+    private static final double PARAMETER_SIZE = 14.0d;
+
     @Override
     public void execute() {
         DiagramView diagramView = ApplicationContext.instance.getCurrentDiagramView();
@@ -39,18 +44,29 @@
         ConstraintPropertyPresentation presentation = (ConstraintPropertyPresentation) elements[0];
         super.setPresentationContainer(presentation);
         ConstraintParameterPresentation param = SysMLNotationFactory.eINSTANCE.createConstraintParameterPresentation();
-        // The location starts at the container's own location and is then recomputed from it, the
-        // container and the same 14 by 14 size.
-        param.setLocation(presentation.getLocation());
-        param.setWidth(14.0d);
-        param.setHeight(14.0d);
-        param.setLocation(BoundsCalculator.computeLocation(param.getLocation(), presentation, 14.0d,
-                14.0d));
+        // The size is set and the location is computed once from the container's location, the
+        // container and the same 14 by 14 size; nothing is stored on the new presentation first.
+        placeParameterPresentation(presentation, param);
         // The style is applied before the inherited execute links the presentation to its model
         // element and container.
         registerParameterPresentation((UMLDiagram) diagramView.getDiagram(), param);
         super.setParameterPresentation(param);
         super.execute();
+    }
+
+    /**
+     * パラメータのプレゼンテーションの大きさと位置をコンテナに対して設定します。
+     * @param container コンテナのプレゼンテーション
+     * @param cpp パラメータのプレゼンテーション
+     */
+    private void placeParameterPresentation(final ConstraintPropertyPresentation container,
+            final ConstraintParameterPresentation cpp) {
+        // Each value is written once; the container's location is read directly instead of being
+        // stored on the new presentation and read back.
+        cpp.setWidth(PARAMETER_SIZE);
+        cpp.setHeight(PARAMETER_SIZE);
+        cpp.setLocation(BoundsCalculator.computeLocation(container.getLocation(), container,
+                PARAMETER_SIZE, PARAMETER_SIZE));
     }
 
     /**
